Clearing a mistyped amount on the bill keypad is slow: the delete key takes off one character per press, and holding it down does no more than a single tap. Make a held delete key keep removing characters until the finger lifts or the amount is back to its empty placeholder. It should pause noticeably once an operator becomes the last character, so that someone can erase only the second operand. Pressing another key ends the run. Each removal during a hold should reach the keyboard listener like an ordinary delete press, and a single tap should work as it does now.

The delete key is wired the same way as every other key: a tap arrives in onClick, which records the key in press_state and then builds the new expression, shows it and reports it. Nothing distinguishes a held key from a tapped one. A long hold is simply a click that fires late, on release, so it removes one character.

That matters because of how long the expression can be. Each operand may have eight integer digits and two decimals, so with the point it is eleven characters, and two operands with an operator come to twenty-three. Clearing that takes one tap per character. A person who mistypes near the end of a long sum has no quicker way on the keypad itself.

I consider making a long press wipe the amount in one go. It is simpler, but it throws away the first operand when only the second is wrong, and in an expression like "12.5+30" that is probably the common case. Repeating the ordinary delete step keeps the user in control, because they can see the text shrink and let go. It also reuses the existing delete behaviour instead of introducing a second way of emptying the amount.

The long-click listener on imvDelete is the natural start. The framework already decides when a press counts as long, and returning true from the listener consumes the press, so no click follows on release and no extra character goes. The first step runs immediately from that listener, which means any hold does at least what it does today, only earlier: at the long-press moment and not when the finger lifts.

The steps cannot simply call onClick again. That method starts with long-press haptic feedback, and a strong vibration ten times a second would be unpleasant. It is also where I want other keys to cancel a running hold. So I separate the part that applies press_state to the expression into applyPressState, called from both onClick and the repeat. The check that drops a second decimal in a row stays in onClick, since a hold never produces a decimal.

Timing uses two constants. Ordinary steps are 100 ms apart. When the remaining expression ends in "+" or "-", the next step waits 600 ms. Without that pause it would be very easy to overshoot from the second operand into the first, and the feature would lose much of its value for sums. Both numbers are judgement calls and may need adjusting by feel on a device.

Take "12.5+30". Today, holding delete for two seconds and releasing leaves "12.5+3". With the repeat, the long press gives "12.5+3" at once and "12.5+" 100 ms later, and then nothing happens for 600 ms. Releasing there leaves "12.5+" ready for a new second operand. Holding on gives "12.5", "12.", "12", "1" and finally the placeholder "0.00", where the run ends.

The stopping rule lives in canRepeatDelete. It needs the key to be still pressed and shown, and the amount to be neither empty nor equal to defalut_content. I ask the view whether it is pressed and do not track finger movement myself, because the framework clears that state on release, on cancel and when the finger slides off the key. The rule is checked both before scheduling and again when the delayed step runs, since the finger may lift in between.

That still leaves a gap. If the user lets go during the 600 ms pause and quickly taps delete, the old delayed step could fire while the new tap is down, see a pressed key and remove a second character. A small touch listener on the key therefore drops any waiting step on each ACTION_DOWN and returns false, so normal click handling is untouched. This is the one reason for the MotionEvent import.

Two fingers are the other awkward case. Someone may still rest on delete while tapping "5" with the other hand. If the repeat carried on, it would eat the digit just typed. Removing the pending step at the top of onClick makes any other key win, and the hold has to be started afresh. Taps on delete pass through the same line harmlessly.

Listeners see more traffic, which a host should know about. Every step reports state_delete with the new expression, exactly as a tap does, so a single hold can produce many callbacks. I prefer this to one report at the end, because hosts that mirror the amount stay in step with the display. BillProgramAddActivity sets such a listener, and it should probably cope, as each report looks like an ordinary delete press, but its handling is worth a check. The comment on the interface needs to say this.

Lifetime matters because the step is delayed. If the keypad leaves its window in mid-hold, the pending step should go too, so onDetachedFromWindow removes it beside the EventBus unregistration. A host that hides the keypad from within a callback is covered by the shown check, and one that resets the amount to the placeholder is covered by the amount check, so neither needs to know about the repeat. An accessibility service can trigger a long click without the key being pressed; that gives one removal and no run.

A few comments describe onClick as the place where text is set or a lone decimal is cleared, and they stop being accurate once that work moves. I correct the class description, the note in the tvInput watcher and the one in the rejected-key branch, where "." now waits for the next key in general. The rules for accepting or replacing keys themselves do not change, so typing "5" after a hold that reaches "0.00" starts a fresh "5".

A test should drive the main looper's clock. It should pin that a tap removes one character and reports once, that a hold on "12.5+30" reaches "12.5+" and stays there until 600 ms pass, and that releasing stops it. It should also check that a hold on "0.00" reports once and goes no further, that another key pressed in mid-hold keeps its digit, and that a release in the pause followed by a quick tap removes exactly one more character.

@@ -1,9 +1,11 @@
 /*
  * Implements a bill-entry keypad view that builds an amount key by key, allows one addition or
  * subtraction between two operands, and also holds the bill's purpose text, date, wallet and one
- * attached photo. Every key goes through onClick, which records the key in press_state, passes the
- * current expression and the key to buildInput, shows the result in tvInput and reports it to
- * KeyboardEventListener. A text watcher on tvInput flags whether the shown text is a complete
+ * attached photo. Every key press goes through onClick, which records the key in press_state and
+ * hands over to applyPressState; that passes the current expression and the key to buildInput,
+ * shows the result in tvInput and reports it to KeyboardEventListener. A held delete key skips
+ * onClick and runs applyPressState once per removed character through repeatDelete, until it is
+ * released. A text watcher on tvInput flags whether the shown text is a complete
  * "a+b" or "a-b". While that flag is set, the finish key evaluates the expression through
  * calculateBigDecimal instead of finishing. checkInputOrNot limits each operand to eight integer
  * digits and two decimals, and canReplace decides whether a rejected key replaces the amount.
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +76,29 @@
     public static final String state_decimal = ".";
     public static final String state_finish = "finish";
     public static final String state_delete = "delate";
+
+    /**
+     * Milliseconds between two removals while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Longer wait in milliseconds once an operator is the last character, so that a hold can be
+     * released after erasing only the second operand.
+     */
+    private static final long DELETE_OPERATOR_PAUSE = 600L;
+
+    /**
+     * Next step of a held delete key. The key may have been released since the step was scheduled,
+     * so the conditions are checked again here.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * Last key pressed, one of the state_ constants; "-1" matches none of them.
@@ -337,9 +363,32 @@
 
     /**
      * The amount keys, date, wallet and delete all share this view's onClick; the display, photo
-     * button and purpose field get listeners of their own.
+     * button and purpose field get listeners of their own, and the delete key has two more for
+     * being held down.
      */
     private void setListener() {
+        imvDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step left over from the previous hold must not run during a new press, or a
+                // quick tap would remove two characters.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Never consumed, so click and long click are still detected.
+                return false;
+            }
+        });
+        imvDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(deleteRepeater);
+                repeatDelete();
+                // Consumed, so releasing the key does not also count as a click.
+                return true;
+            }
+        });
+
         walletTv.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         tvAddition.setOnClickListener(this);
@@ -373,7 +422,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both operands must be present: "3+4" and "12.5-0.25" match, while "5+", "-2-3"
-                // and "3" do not. Because this runs when onClick sets the text, during the next
+                // and "3" do not. Because this runs when a key sets the text, during the next
                 // key's buildInput the flag describes the content being passed in.
                 isEquelState = Pattern.matches("^\\d+[.]?\\d{0,2}[+-]\\d+[.]?\\d{0,2}$", s.toString().trim());
                 // A complete expression turns the finish key into "="; otherwise it reads "完成".
@@ -436,6 +485,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any key pressed while delete is still held ends the hold, so a digit typed with another
+        // finger is not removed again.
+        removeCallbacks(deleteRepeater);
         // Every key gives haptic feedback before it is handled.
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         int i = v.getId();
@@ -481,6 +533,42 @@
         if (alreadyInputDec && press_state == state_decimal) {
             return;
         }
+        applyPressState();
+    }
+
+    /**
+     * Applies one delete key and schedules the next one while the key stays held: "3+45" goes to
+     * "3+4", "3+", then after the longer pause "3" and "0.00". The first step always runs, so a
+     * hold does at least what a tap does.
+     */
+    private void repeatDelete() {
+        press_state = state_delete;
+        applyPressState();
+        // Checked after the listener has run, since it may have hidden this view or reset the
+        // amount.
+        if (canRepeatDelete()) {
+            boolean endsWithOperator = interimContent.endsWith(state_addition)
+                    || interimContent.endsWith(state_subtraction);
+            postDelayed(deleteRepeater, endsWithOperator ? DELETE_OPERATOR_PAUSE : DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the delete key is pressed and on screen and there is still a typed amount to
+     * remove; the placeholder ends a hold.
+     */
+    private boolean canRepeatDelete() {
+        return imvDelete.isPressed()
+                && imvDelete.isShown()
+                && !TextUtils.isEmpty(interimContent)
+                && !defalut_content.equals(interimContent);
+    }
+
+    /**
+     * Applies the key in press_state to the expression, shows the result and reports it to the
+     * listener; shared by onClick and the held delete key.
+     */
+    private void applyPressState() {
         alreadyInputDec = press_state == state_decimal;
         //如果是"."单独存在，则清除
         if (state_decimal.equals(interimContent) && press_state != state_decimal) {
@@ -692,7 +780,7 @@
                 return content1;
             }
             // "0.00" then "5" fails with three decimals and becomes "5", and "0.00" then "."
-            // becomes "." for onClick to clear later. Right after finish, "7.00" then "1" gives
+            // becomes "." for the next key to clear. Right after finish, "7.00" then "1" gives
             // "1", while a key that still fits, such as "12.5" then "3", is appended.
             if (defalut_content.equals(result) || canReplace == null || canReplace) {
                 return next;
@@ -751,7 +839,8 @@
 
     /**
      * Called after every amount, date, wallet, finish or delete key with its state_ code, the new
-     * expression and isFinish; a repeated decimal is not reported.
+     * expression and isFinish; a repeated decimal is not reported. Holding the delete key calls it
+     * once for every character removed, each time with state_delete.
      */
     public interface KeyboardEventListener {
         void onCallback(String state, String content, boolean isFinish);
@@ -850,6 +939,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A hold must not go on removing characters once the view has left the window.
+        removeCallbacks(deleteRepeater);
     }
 
     /**
